When a packet activation ends, nothing records which packet it was, which status ended it, or how long it took. Log each final outcome with those details, so that rejections and timeouts can be diagnosed. Results, exceptions and their messages must stay the same.

`getFinalResult` computes `activationTimeMillis` and uses it to choose between two exceptions, but the value is then lost. "Activation rejected" and "Activation timeout" both come from a backend status of `REJECTED`, and only the comparison with `TWO_MINUTES_MILLIS` separates them. Someone reading the exception alone cannot see how close the call was to that limit, or which `packetId` was involved. The `ERROR` branch and the login rejection have the same gap, and an accepted activation leaves no trace from this method at all.

I log inside `getFinalResult`, because the status, the packet id and the elapsed time are all available there. Putting the details into the exception messages is the obvious alternative, but code that catches these exceptions may display or compare those texts, so I leave them alone. I use `java.util.logging`, since it belongs to the platform and adds no dependency. The class is also constructed from `BackendApiTest`, and this logger works in a plain JVM test. Acceptance is logged at info level and the failures at warning level.

Take a `REJECTED` status after 90 000 ms. Today it only throws `Rejected("Activation rejected")`; with the change, a warning with the packet id, 90000 ms and the limit of 120000 ms comes first, and then the same exception. After 150 000 ms the warning shows 150000 ms, and `Timeout("Activation timeout")` follows as before. The logged number is the same value that the comparison uses, so the log and the exception cannot disagree, even at exactly 120 000 ms, which still counts as rejected.

A null or waiting status still returns null and stays silent, because logging it would probably add a line for every poll. The messages hold only the packet id, the outcome and the times, so no personal data reaches the log. A test should attach a handler to the logger and check that each final status produces one record, that a waiting status produces none, and that the exception types and messages are unchanged.

@@ -20,6 +20,7 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import java.util.concurrent.ScheduledExecutorService
+import java.util.logging.Logger
 
 class ActivatePacketPollingCall(
     private val subscriberController: SubscriberController,
@@ -42,13 +43,22 @@
         val activationTimeMillis = Duration.between(startTime, Instant.now()).toMillis()
         // Login rejection is checked first, so it takes precedence over any poll status.
         if (initialResponse.status == BackchannelLoginResult.Status.REJECTED) {
+            LOG.warning("Packet $packetId: login REJECTED after $activationTimeMillis ms")
             throw PacketActivationException.Rejected("Login rejected")
         }
         // ACCEPTED ends the poll with the status; a null status or any other value, such as
-        // WAITING, returns null.
+        // WAITING, returns null and is not logged.
         return when (status?.status) {
-            BackchannelAuthorizationStatus.Status.ACCEPTED -> status
+            BackchannelAuthorizationStatus.Status.ACCEPTED -> {
+                LOG.info("Packet $packetId: activation ACCEPTED after $activationTimeMillis ms")
+                status
+            }
             BackchannelAuthorizationStatus.Status.REJECTED -> {
+                // Log the time and the limit, since only they tell a rejection from a timeout.
+                LOG.warning(
+                    "Packet $packetId: activation REJECTED after $activationTimeMillis ms " +
+                        "(timeout limit $TWO_MINUTES_MILLIS ms)"
+                )
                 // Example: a REJECTED status after 90 000 ms gives Rejected, and after 150 000 ms
                 // it gives Timeout; exactly 120 000 ms still counts as Rejected.
                 if (activationTimeMillis <= TWO_MINUTES_MILLIS) {
@@ -57,7 +67,10 @@
                     throw PacketActivationException.Timeout("Activation timeout")
                 }
             }
-            BackchannelAuthorizationStatus.Status.ERROR -> throw PacketActivationException.Unknown("Activation failed")
+            BackchannelAuthorizationStatus.Status.ERROR -> {
+                LOG.warning("Packet $packetId: activation ERROR after $activationTimeMillis ms")
+                throw PacketActivationException.Unknown("Activation failed")
+            }
             else -> null
         }
     }
@@ -83,5 +96,7 @@
     companion object {
 
         private const val TWO_MINUTES_MILLIS = 120 * 1000
+
+        private val LOG = Logger.getLogger(ActivatePacketPollingCall::class.java.name)
     }
 }
